The array setters on the extended client bean store whatever they are given without a trace. When a client record turns up with a list missing, shortened or containing null entries, nothing in the logs shows which list it was or when it was set. We want each array setter to leave a diagnostic record of what it stores and what it replaces. Routine calls should stay quiet at default log levels, while an array with null entries should show up as a warning. Client data must not appear in the log, and stored values and serialized form must not change.

Each of the six array setters is a single assignment today: tags, alerts, to-dos, contacts, milestones and object notes all go straight into their fields. That is fine as storage, but it makes the bean a place where bad data passes silently. An array with a hole in it is accepted like any other, and a later null simply overwrites a filled array. The failure then shows up in whatever code loops over the array, far from the call that caused it.

The setter is the best place to observe this, because it is the only moment when the old and the new array are both at hand. So every array setter calls one shared helper, logArrayChange, just before it assigns, passing the field name, the current array and the incoming one. The assignments themselves stay exactly as they are: the same reference is stored, nothing is copied, and null or a holed array is still accepted.

Two examples show the difference. Suppose setClientTags receives three slots with the middle one null, on a bean whose tags are still null. Under the present lines the array is stored and nothing is reported. Under the new lines it is stored just the same, and a warning reads "clientTags set to array of length 3 (1 null, first at index 1), previously null". If setTodos receives null on a bean that holds four to-dos, the present lines drop the four silently; the new ones write "todos set to null, previously array of length 4" at FINE.

The levels follow from how unusual each case is. Setting an array is routine and probably happens for every client loaded, so it belongs at FINE, which the default java.util.logging configuration does not print. Null on its own is also routine, since a caller may well mean that there is no list. A null entry inside an array is different: it is rarely intended and tends to break the loop that reads it, so it goes to WARNING. The cost is that a caller which habitually passes such arrays will now produce visible warnings, and that is the one effect somebody may notice without changing any configuration.

I choose java.util.logging because it needs nothing beyond the standard library. The rest of the program may use another logging framework, which still has to be checked, but pulling one into a data object on a guess would be worse than using the platform's own.

Serialization is what shapes the helper. The class is Serializable, and if it relies on the default serial version, as it probably does, that number is computed from the shape of the class. Non-private methods count towards it, and so does the presence of a static initializer. The usual static final Logger field would introduce such an initializer and could make previously serialized records unreadable. I therefore look the logger up inside the method and keep both helpers private, since private methods are not part of the computation. A public summary method would be convenient for callers, but it runs into the same problem.

Looking the logger up by name on every call costs a little more than reading a field. For setters called a handful of times per record that is acceptable. The null check also has to scan the incoming array every time, because it decides the level; the message text is only built once that level is known to be enabled.

The messages carry only the field name, array lengths, the number of null entries and the index of the first one. I never put an element into the text, because contacts, notes and alerts are client data and calling toString on them could spill it into log files. The consequence is that a record does not say which client it concerns. The surrounding log lines and the thread have to supply that, which seems the right trade here.

Some edge cases need care. An empty array is described as length 0 and stays at FINE, so it can be told apart from null. Since the arrays are shared with the caller, a record describes the contents at the moment of the call, and a later change through the same reference goes unlogged; I say so in the helper's comment. Deserialization does not go through the setters, so a record arriving that way logs nothing. The header comment calls the accessors plain, which no longer quite fits, so I adjust it.

A test should attach a handler to the logger named after the class, set its level to FINE, and check the level and text for null, empty, complete and holed arrays. It should run through all six setters, because a wrong field name in one of them is the easiest mistake to make. It should also assert that the getter returns the very same array that was passed in, and that the computed serial version of the class matches its value from before the change.

@@ -1,9 +1,9 @@
 /*
  * Extends ClientInfoBean with more client data: free-text and organisational strings, arrays of
  * tags, alerts, to-dos, contacts, milestones and notes, one account object, a financial-year start
- * and a reporting currency id. Each field is set and read through its own plain accessor pair,
- * with no logic linking the fields. The class is marked Serializable so the whole record can
- * travel as one object.
+ * and a reporting currency id. Each field is set and read through its own accessor pair, with no
+ * logic linking the fields; the array setters also log the size of what they store and replace.
+ * The class is marked Serializable so the whole record can travel as one object.
  */
 package com.ralbera.controller.mapping.domain.dto;
 
@@ -15,6 +15,9 @@
 import com.ralbera.controller.milestones.MilestoneBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Expanded object that contains additional client fields.
@@ -99,6 +102,7 @@
      * changes this bean's tags. The same holds for each array setter below.
      */
     public void setClientTags(ObjectTagBean[] clientTags) {
+        logArrayChange("clientTags", this.clientTags, clientTags);
         this.clientTags = clientTags;
     }
 
@@ -107,6 +111,7 @@
     }
 
     public void setClientAlerts(ClientAlertBean[] clientAlerts) {
+        logArrayChange("clientAlerts", this.clientAlerts, clientAlerts);
         this.clientAlerts = clientAlerts;
     }
 
@@ -115,6 +120,7 @@
     }
 
     public void setTodos(ToDoBean[] todos) {
+        logArrayChange("todos", this.todos, todos);
         this.todos = todos;
     }
 
@@ -123,6 +129,7 @@
     }
 
     public void setContacts(EntityContactBean[] contacts) {
+        logArrayChange("contacts", this.contacts, contacts);
         this.contacts = contacts;
     }
 
@@ -131,6 +138,7 @@
     }
 
     public void setMilestones(MilestoneBean[] milestones) {
+        logArrayChange("milestones", this.milestones, milestones);
         this.milestones = milestones;
     }
 
@@ -139,7 +147,49 @@
     }
 
     public void setObjectNotes(ObjectNoteBean[] objectNotes) {
+        logArrayChange("objectNotes", this.objectNotes, objectNotes);
         this.objectNotes = objectNotes;
+    }
+
+    /**
+     * Logs what an array setter is about to store and what it replaces: WARNING if the new array
+     * has null entries, FINE otherwise. The record describes the arrays at the time of the call;
+     * later changes made through a shared reference are not logged.
+     *
+     * The logger is looked up here rather than kept in a static field, because a static
+     * initializer would alter the default serial version of this class. For the same reason the
+     * logging helpers stay private.
+     */
+    private static void logArrayChange(String field, Object[] before, Object[] after) {
+        Logger logger = Logger.getLogger(ExtClientInfoBean.class.getName());
+        boolean hasNullEntry = after != null && Arrays.asList(after).contains(null);
+        Level level = hasNullEntry ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, field + " set to " + describeArray(after)
+                    + ", previously " + describeArray(before));
+        }
+    }
+
+    /**
+     * Gives the length and the null entries of an array, never its elements, so that no client
+     * data reaches the log.
+     */
+    private static String describeArray(Object[] values) {
+        if (values == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (Object value : values) {
+            if (value == null) {
+                nullEntries++;
+            }
+        }
+        String text = "array of length " + values.length;
+        if (nullEntries > 0) {
+            text += " (" + nullEntries + " null, first at index "
+                    + Arrays.asList(values).indexOf(null) + ")";
+        }
+        return text;
     }
 
     public int getFinYearStart() {
